The two link share dialogs, one for the fixed promotional link and one for a ShareBean, each carry their own full copy of the button handling. The four tap handlers are nearly identical: they differ only in the content shared and in whether it goes to a WeChat chat or to Moments. A change to the logo or the share call has to be repeated by hand, and one miss makes the dialogs drift apart. Please keep that handling in one place. Nothing should change for callers or users, including the null bean case, where the dialog opens but taps do nothing.

Both showShareDialog overloads build a ShareDialog and hand it an anonymous ClickCallback with two methods. onShareWechat calls ShareUtil.shareWeb2WeiXin and onShareFriendCircle calls ShareUtil.shareWeb2WeiXinCircle. That makes four ShareUtil calls, all with the same activity first and the same R.mipmap.app_logo last. The only things that really vary are the three strings in the middle, which are the constants in one overload and bean.url, bean.name and bean.desc in the other.

The cause is that each overload expresses "what to share" and "where to send it" together, so the combination is spelled out for every pair. The bean overload also repeats its null check in both handlers, with the explaining comment only on the first. None of this is wrong today, but the logo is named four times and the guard twice. Someone adjusting one handler has to remember its counterparts.

I want to separate the two concerns. One private method attaches the callback and turns the two buttons into a boolean, false for a chat and true for Moments. Another private method takes that boolean with the url, title and description and picks the matching ShareUtil call, so the logo is named once per destination within a single method. Each overload is then left with only its own part, the content it supplies. A small private interface connects them, and a lambda fits it well. The existing anonymous classes already capture activity without declaring it final, so the source level must be 8 or later.

The more obvious route is a helper that takes the three strings directly and builds the callback from them. I decide against it because of the bean overload. The helper would need the strings when the dialog is opened, so a null bean would have to be handled before the callback exists, either with a separate empty callback or with an additional flag. It would also move the reading of the bean's fields from the moment of the tap to the moment the dialog opens. Probably nobody alters a bean while the dialog is up, but a tidy-up should not depend on that.

Wrapping the promotional constants in a ShareBean and funnelling everything through the bean overload is another option. I know the slide detail screen creates its bean from a slide object, so whether a bean can be filled from plain strings would still have to be checked. It would also stretch an entity class to suit this helper. Keeping the strings as plain arguments avoids both questions.

Take the fixed overload with isShowOfficialExpand set to true. Today setShowCopy(true) runs, the callback is attached, the dialog shows, and a tap on Moments calls shareWeb2WeiXinCircle with SHARE_URL, SHARE_TITLE, SHARE_DESC and the logo. Under the new lines setShowCopy(true) still runs first and show() still runs last. The same tap sends true, which selects shareWeb2WeiXinCircle with the same five arguments. A tap on the chat button sends false and reaches shareWeb2WeiXin.

For the bean overload, suppose bean.name is "Lung slide". A chat tap today passes that as the title to shareWeb2WeiXin, and afterwards it does the same, with bean.url before it and bean.desc after it. With a null bean, both versions open the dialog and both taps reach a check that fails, so no ShareUtil call is made. The check now stands once, inside the lambda, and covers both buttons. The existing comment about the null case moves with it and remains accurate.

A bean whose url is null but which itself exists is a separate case. At present the null url goes straight through to ShareUtil, and I leave that as it is, because filtering it would be a behaviour change nobody asked for. The dialog also keeps receiving a real callback in every case, never null, so whatever ShareDialog does around its clicks sees the same kind of object as before.

The public signatures stay put, so no caller has to change. The header comment does need a touch: it says that each method builds a new dialog, configures it and shows it, which stops being true once there are private methods that only attach a callback or only send a link. I narrow that sentence to the show methods. Its conclusion that no dialog state is kept between calls still holds, since the new methods are static and store nothing.

The main risk is swapping the two destinations, because a boolean is easy to invert and the compiler would not object. A test should pin down each button in each overload: chat must reach shareWeb2WeiXin and Moments must reach shareWeb2WeiXinCircle, with url, title and description in that order. It should also cover a null bean, asserting that the dialog is shown and neither tap shares anything. Since the ShareUtil calls are static, that probably needs static mocking, or else a short manual pass over the same six taps.

@@ -2,8 +2,8 @@
  * Opens the app's share dialogs and connects their buttons to ShareUtil calls for WeChat chats or
  * WeChat Moments. One path shares a fixed promotional link, title and description. Another lets
  * the user choose between a link share and a poster, and both choices are driven by the same
- * ShareBean. Each method builds a new dialog, configures it and shows it, so no dialog state is
- * kept between calls.
+ * ShareBean. Each show method builds a new dialog, configures it and shows it, so no dialog state
+ * is kept between calls.
  */
 package com.zennotro.doctor.manage;
 
@@ -25,6 +25,11 @@
     private static final String SHARE_TITLE = "芝士医生 — 探索医学奥秘";
     private static final String SHARE_DESC = "欢迎来到芝士医生医学学习平台，您的医学知识之家！我们为您提供一站式的学习体验，助您在医学领域更上一层楼。";
 
+    /** Sends a dialog's link to WeChat Moments when toCircle is true, otherwise to a chat. */
+    private interface LinkSender {
+        void send(boolean toCircle);
+    }
+
     /**
      * Always shares the fixed link, title and description. The flag only toggles the dialog's copy
      * option and never changes what is shared.
@@ -32,17 +37,8 @@
     public static void showShareDialog(Activity activity, boolean isShowOfficialExpand) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.setShowCopy(isShowOfficialExpand);
-        dialog.setCallback(new ShareDialog.ClickCallback() {
-            @Override
-            public void onShareWechat() {
-                ShareUtil.shareWeb2WeiXin(activity, SHARE_URL, SHARE_TITLE, SHARE_DESC, R.mipmap.app_logo);
-            }
-
-            @Override
-            public void onShareFriendCircle() {
-                ShareUtil.shareWeb2WeiXinCircle(activity, SHARE_URL, SHARE_TITLE, SHARE_DESC, R.mipmap.app_logo);
-            }
-        });
+        setLinkCallback(dialog, toCircle ->
+                shareLink(activity, toCircle, SHARE_URL, SHARE_TITLE, SHARE_DESC));
         dialog.show();
     }
 
@@ -85,21 +81,11 @@
      */
     public static void showShareDialog(Activity activity, ShareBean bean) {
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.setCallback(new ShareDialog.ClickCallback() {
-            @Override
-            public void onShareWechat() {
-                // With a null bean the dialog still opens, but tapping either share target does
-                // nothing.
-                if (bean != null) {
-                    ShareUtil.shareWeb2WeiXin(activity, bean.url, bean.name, bean.desc, R.mipmap.app_logo);
-                }
-            }
-
-            @Override
-            public void onShareFriendCircle() {
-                if (bean != null) {
-                    ShareUtil.shareWeb2WeiXinCircle(activity, bean.url, bean.name, bean.desc, R.mipmap.app_logo);
-                }
+        setLinkCallback(dialog, toCircle -> {
+            // With a null bean the dialog still opens, but tapping either share target does
+            // nothing.
+            if (bean != null) {
+                shareLink(activity, toCircle, bean.url, bean.name, bean.desc);
             }
         });
         dialog.show();
@@ -111,4 +97,26 @@
         dialog.initPoster(bean);
         dialog.show();
     }
+
+    private static void setLinkCallback(ShareDialog dialog, LinkSender sender) {
+        dialog.setCallback(new ShareDialog.ClickCallback() {
+            @Override
+            public void onShareWechat() {
+                sender.send(false);
+            }
+
+            @Override
+            public void onShareFriendCircle() {
+                sender.send(true);
+            }
+        });
+    }
+
+    private static void shareLink(Activity activity, boolean toCircle, String url, String title, String desc) {
+        if (toCircle) {
+            ShareUtil.shareWeb2WeiXinCircle(activity, url, title, desc, R.mipmap.app_logo);
+        } else {
+            ShareUtil.shareWeb2WeiXin(activity, url, title, desc, R.mipmap.app_logo);
+        }
+    }
 }
